Turning a page only works by tapping. The view acts the moment the finger goes down and ignores every later event of the gesture, so a horizontal swipe does nothing useful. Worse, a swipe that starts in the middle third opens the cover menu. Readers expect to drag the page sideways, see the next or previous page under their finger, and either finish the turn or let it slide back. Please add swipe page turning with that visual drag and a short settle animation. Taps should keep their three regions and callbacks, but they should now act when the finger lifts.

Today all input handling sits in one branch of onTouchEvent. On ACTION_DOWN it looks at event.getX(). Right of width * 2 / 3 it calls pagefactory.nextPage(). Left of width / 3 it calls prePage(). Anything else goes to the listener's showCover(). Every other action returns false, so the view ignores the rest of the gesture, and the only thing that counts is where the finger first lands. On a 1080-pixel-wide screen, a finger that lands at x = 900 and swipes to the left turns forward right away on the down event. A finger that lands at 500 and swipes right gets the cover menu, even though the user clearly meant to go back.

Drawing works like this. PageFactory renders into mCurrentPageCanvas, which wraps the single screen-sized mCurrentPageBitmap, and onDraw copies that bitmap. To show a page sliding over another, two pages must be rendered at the same time, so I need a second bitmap and canvas of the same size. That costs another full-screen ARGB_8888 buffer. The constructor comment already puts one buffer at about 8.3 MB for 1080 by 1920, so I will say the figure applies to each of the two. Allocating both in the constructor keeps the code simple, and the second buffer is needed on the first swipe anyway.

The factory only knows how to move one page at a time and to draw its current page. That means the target page can only be rendered by actually moving it. When a drag starts, I save pagefactory.getPosition(), call nextPage() or prePage(), and draw into the new mNextPageCanvas. If the user lets go too early, I restore the factory with pagefactory.setPosition(savedPosition). setBookmarkPosition already uses that call to jump to a position array of the same shape, so it is the natural inverse. I clone the saved array, because getPosition may hand out the factory's own array, which the turn could then change in place.

I considered turning the factory only on release and keeping the drag purely visual. That does not work: the page revealed under the finger has to exist as pixels before release. I also considered calling prePage() to undo a cancelled forward drag. I rejected that too. At the last page nextPage probably does not move at all, and then prePage would step back one page too far. prePage also raises is_title_page when it lands on a title page, which would fire a stray showTitlePage. Restoring the saved position avoids both problems. I also compare the position before and after with Arrays.equals. If the factory did not move, for example at either end of the book, the drag stays inert: nothing slides, and lifting the finger does not count as a tap.

Direction is fixed by the sign of the first movement beyond the platform touch slop from ViewConfiguration. Leftward means forward and rightward means back. After that the offset is clamped to [-width, 0] for a forward turn and [0, width] for a backward one, so reversing the finger past the start just pins the page in place. onDraw then has three cases. At rest it copies the current bitmap as before. In a forward turn it draws the next page at 0 and the current page at mDragOffset, so the current page slides off to the left. In a backward turn it draws the current page at 0 and the previous page at mDragOffset - width, so that page slides in from the left.

On release the turn is kept if the absolute offset exceeds width / 4. With width 1080 that is 270, using integer division. Take a down at 900 and a move to 700: the offset is -200, which is not past 270. The factory is put back, the current bitmap still holds the original page, and the page animates back to 0. A move to 500 gives -400, which commits, and the page animates to -1080. Under the present code both gestures would have turned forward the instant the finger landed at 900, with no motion at all.

For the settle I use android.widget.Scroller driven from computeScroll. This is the standard View mechanism and needs nothing beyond the platform. computeScrollOffset returns true on the frame where the animation reaches its end, and isFinished is true then, so that frame is where the turn completes. Completing a kept turn means swapping the two bitmap and canvas references. The target page then becomes mCurrentPageBitmap, and the resting onDraw needs no change. The duration is a fixed 250 ms constant.

The subtle part is refresh, which many setters call and which ReadActivity calls on battery updates through setPower. Today it always renders the factory's page into mCurrentPageCanvas. During a drag the factory stands on the target page, so rendering it into the current bitmap would overwrite the page being dragged away. I track which bitmap holds the factory's page with a flag. It is set when a drag actually moves the factory. It is cleared at once when a cancelled release restores the position, and cleared after the swap when a kept turn finishes. refresh picks the canvas by that flag. A battery update during a turn therefore updates the right page, and a chapter jump during the settle of a kept turn lands in the bitmap that is about to become current. On a cancelled release I also redraw the current canvas once, because a refresh during the drag may have updated only the target bitmap.

Callbacks keep their meaning. A kept forward swipe fires clickRight. A kept backward swipe fires the same is_title_page check and showTitlePage as the tap path, clearing the flag, and then clickLeft. Both fire at release, when the factory already stands on the new page, so ReadActivity reading getPercent or getPosition in those callbacks gets the new values, as it does after a tap. A cancelled swipe fires nothing. It also clears is_title_page if prePage raised it during a backward drag, because that page was never really reached.

Taps move from ACTION_DOWN to ACTION_UP. The view cannot tell a tap from the start of a swipe until the finger either lifts or moves past the slop. The regions are still computed from the down position, with the same width * 2 / 3 and width / 3 bounds. The same factory calls, callbacks and invalidate happen as before, just moved into a helper called on release. This timing difference is one change a caller will notice. So is the fact that onTouchEvent now consumes moves, ups and cancels and returns true for them. ACTION_CANCEL resolves an active drag as not kept.

A few edge cases remain. A new ACTION_DOWN while a turn is still settling aborts the Scroller and finishes the turn immediately, so the next gesture always starts from a page at rest. If a drag was somehow left open without an up or cancel, the same down first releases it as not kept, so the flag and the factory position cannot disagree. Extra pointers fall through and return false, as non-down events did before. A jump such as setBookmarkPosition while a finger is still dragging would be undone by a cancel. That cannot really happen with single-touch menus on top of this view, so I accept it.

Comments need mending. The header describes a single bitmap and taps only. The field comment calls mCurrentPageBitmap the only page image. The listener comment says callbacks come from onTouchEvent for tap regions. The refresh comment names one bitmap. The tap comment speaks of every down event redrawing. Each of these would become false, so each gets rewritten to match.

A test should pin down several things. A drag shorter than width / 4 leaves getPosition equal to its value before the gesture, and fires no callbacks. A longer drag leaves the factory one page on and fires clickRight or clickLeft exactly once. A drag at the last page changes nothing and is not treated as a middle tap. A plain tap in each third still produces the old callbacks, but only on ACTION_UP. A refresh during a drag must not alter the bitmap of the page being dragged.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a book. PageFactory draws the page into an off-screen, screen-sized bitmap,
- * and onDraw only copies that bitmap. The constructor reads the saved font size and line spacing,
- * sizes the bitmap to the full display, sets up the factory and opens the book at a position. Each
- * setter changes the factory and then calls refresh to redraw the bitmap and invalidate the view.
- * A tap on the right third moves to the next page, the left third to the previous page, and the
- * middle asks the listener to show the cover. setOnPause writes the font settings back to the same
+ * and onDraw only copies that bitmap, or two of them while a page turns. The constructor reads
+ * the saved font size and line spacing, sizes the bitmaps to the full display, sets up the factory
+ * and opens the book at a position. Each setter changes the factory and then calls refresh to
+ * redraw the bitmap and invalidate the view. A tap, acted on when the finger lifts, on the right
+ * third moves to the next page, the left third to the previous page, and the middle asks the
+ * listener to show the cover. A horizontal swipe drags the page over and keeps the turn once it
+ * passes a quarter of the width. setOnPause writes the font settings back to the same
  * preferences that the constructor reads.
  */
 package com.ixnotix.jicengyisheng.view.ReadView;
@@ -19,10 +21,14 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.ixnotix.jicengyisheng.R;
 import com.ixnotix.jicengyisheng.utils.DensityUtil;
+
+import java.util.Arrays;
 
 public class ReadView extends View {
     private PageFactory pagefactory;
@@ -33,17 +39,35 @@
     private int font_size = 36;
     private int font_space=26;
     /**
-     * The only page image. mCurrentPageCanvas draws into it, and every redraw reuses it.
+     * The page shown at rest. mCurrentPageCanvas draws into it, and every redraw reuses it.
      */
     private Bitmap mCurrentPageBitmap;
     private Canvas mCurrentPageCanvas;
+    /**
+     * The page a swipe turns to. It is drawn when a drag starts and traded with the current page
+     * when the turn is kept.
+     */
+    private Bitmap mNextPageBitmap;
+    private Canvas mNextPageCanvas;
+    private static final int TURN_DURATION = 250;
+    private Scroller mScroller;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    // 1 while turning forward, -1 while turning back, 0 at rest.
+    private int mDragDirection;
+    private float mDragOffset;
+    private int[] mDragStartPosition;
+    private boolean mCommitTurn;
+    // True while the factory stands on the page held by mNextPageBitmap.
+    private boolean mFactoryOnTarget;
     private SharedPreferences sp;
     private ShowCoverListener scl;
     private String path;
 
     /**
-     * Callbacks fired from onTouchEvent, one for each tap region, plus one for reaching a title
-     * page.
+     * Callbacks fired on taps and swipes: one for each tap region, with clickLeft and clickRight
+     * also fired when a swipe turns the page, plus one for reaching a title page.
      */
     public interface ShowCoverListener {
         void showCover();
@@ -73,9 +97,14 @@
             manager.getDefaultDisplay().getSize(point);
         width = point.x;
         height = point.y;
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 screen needs about 8.3 MB.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 screen needs about 8.3 MB for each
+        // of the two page bitmaps.
         mCurrentPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCurrentPageCanvas = new Canvas(mCurrentPageBitmap);
+        mNextPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mNextPageCanvas = new Canvas(mNextPageBitmap);
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagefactory = new PageFactory(context, width, height, font_size);
         pagefactory.setContext(context);
         pagefactory.setBookName(bookName);
@@ -101,9 +130,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The page is already rendered into the bitmap, so drawing is a plain copy.
-        canvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+        // The pages are already rendered into the bitmaps, so drawing is a plain copy. During a
+        // forward turn the current page slides left off the next one; during a backward turn the
+        // previous page slides in from the left over the current one.
+        if (mDragDirection > 0) {
+            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+            canvas.drawBitmap(mCurrentPageBitmap, mDragOffset, 0, null);
+        } else if (mDragDirection < 0) {
+            canvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+            canvas.drawBitmap(mNextPageBitmap, mDragOffset - width, 0, null);
+        } else {
+            canvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+        }
         canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.getCurrX();
+            if (mScroller.isFinished())
+                finishTurn();
+            invalidate();
+        }
     }
 
     public void setBackGround(Bitmap bitmap) {
@@ -113,6 +162,23 @@
     public void setDrawBitMap(Bitmap bitmap) {
         // Only swaps the reference. refresh passes in the same bitmap it already holds.
         mCurrentPageBitmap = bitmap;
+    }
+
+    private void finishTurn() {
+        // A kept turn makes the target page the current one by trading the two bitmaps.
+        if (mCommitTurn) {
+            Bitmap bitmap = mCurrentPageBitmap;
+            mCurrentPageBitmap = mNextPageBitmap;
+            mNextPageBitmap = bitmap;
+            Canvas canvas = mCurrentPageCanvas;
+            mCurrentPageCanvas = mNextPageCanvas;
+            mNextPageCanvas = canvas;
+        }
+        mCommitTurn = false;
+        mFactoryOnTarget = false;
+        mDragDirection = 0;
+        mDragOffset = 0;
+        invalidate();
     }
 
     public void setNightMode(boolean is_night) {
@@ -189,9 +255,10 @@
     }
 
     public void refresh() {
-        // Redraws the current page into the bitmap, then invalidates so onDraw copies it to the
-        // screen.
-        pagefactory.onDraw(mCurrentPageCanvas);
+        // Redraws the factory's page into the bitmap that holds it, then invalidates so onDraw
+        // copies it to the screen. While a swipe stands on its target page that is the next-page
+        // bitmap.
+        pagefactory.onDraw(mFactoryOnTarget ? mNextPageCanvas : mCurrentPageCanvas);
 
         setDrawBitMap(mCurrentPageBitmap);
         invalidate();
@@ -203,36 +270,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Integer division: with width 1080, x above 720 turns forward, x below 360 turns
-            // back, and anything between shows the cover.
-            if (event.getX() > width * 2 / 3) {
-                pagefactory.nextPage();
-                pagefactory.onDraw(mCurrentPageCanvas);
-                setDrawBitMap(mCurrentPageBitmap);
-                if (scl != null)
-                    scl.clickRight();
-            } else if (event.getX() < width / 3) {
-                pagefactory.prePage();
-                pagefactory.onDraw(mCurrentPageCanvas);
-                setDrawBitMap(mCurrentPageBitmap);
-                // The factory raises is_title_page when turning back lands on a title page. It is
-                // cleared here so the callback fires once.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch ends any turn that is still open or settling, so it starts from a
+                // page at rest.
+                if (mDragging)
+                    releaseTurn(false);
+                if (mDragDirection != 0) {
+                    mScroller.abortAnimation();
+                    finishTurn();
+                }
+                mDownX = event.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging) {
+                    if (Math.abs(dx) <= mTouchSlop)
+                        return true;
+                    mDragging = true;
+                    startTurn(dx < 0);
+                }
+                if (mDragDirection > 0)
+                    mDragOffset = Math.max(-width, Math.min(0, dx));
+                else if (mDragDirection < 0)
+                    mDragOffset = Math.max(0, Math.min(width, dx));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging)
+                    releaseTurn(true);
+                else
+                    performTap(mDownX);
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging)
+                    releaseTurn(false);
+                mDragging = false;
+                return true;
+        }
+        // Other events, such as extra pointers, are ignored.
+        return false;
+    }
+
+    private void performTap(float x) {
+        // Integer division: with width 1080, x above 720 turns forward, x below 360 turns
+        // back, and anything between shows the cover.
+        if (x > width * 2 / 3) {
+            pagefactory.nextPage();
+            pagefactory.onDraw(mCurrentPageCanvas);
+            setDrawBitMap(mCurrentPageBitmap);
+            if (scl != null)
+                scl.clickRight();
+        } else if (x < width / 3) {
+            pagefactory.prePage();
+            pagefactory.onDraw(mCurrentPageCanvas);
+            setDrawBitMap(mCurrentPageBitmap);
+            // The factory raises is_title_page when turning back lands on a title page. It is
+            // cleared here so the callback fires once.
+            if (scl != null && pagefactory.is_title_page) {
+                scl.showTitlePage();
+                pagefactory.is_title_page = false;
+            }
+            if (scl != null)
+                scl.clickLeft();
+        } else {
+            if (scl != null)
+                scl.showCover();
+        }
+        // Every tap redraws, including a middle tap where the page did not change.
+        invalidate();
+    }
+
+    private void startTurn(boolean forward) {
+        mDragStartPosition = pagefactory.getPosition().clone();
+        if (forward)
+            pagefactory.nextPage();
+        else
+            pagefactory.prePage();
+        // If the factory cannot move, for example at either end of the book, the drag shows
+        // nothing.
+        if (Arrays.equals(mDragStartPosition, pagefactory.getPosition()))
+            return;
+        pagefactory.onDraw(mNextPageCanvas);
+        mFactoryOnTarget = true;
+        mDragDirection = forward ? 1 : -1;
+        mDragOffset = 0;
+    }
+
+    private void releaseTurn(boolean allowCommit) {
+        if (mDragDirection == 0)
+            return;
+        mCommitTurn = allowCommit && Math.abs(mDragOffset) > width / 4;
+        int finalOffset;
+        if (mCommitTurn) {
+            finalOffset = mDragDirection > 0 ? -width : width;
+            if (mDragDirection < 0) {
                 if (scl != null && pagefactory.is_title_page) {
                     scl.showTitlePage();
                     pagefactory.is_title_page = false;
                 }
                 if (scl != null)
                     scl.clickLeft();
-            } else {
-                if (scl != null)
-                    scl.showCover();
+            } else if (scl != null) {
+                scl.clickRight();
             }
-            // Every down event redraws, including a middle tap where the page did not change.
-            invalidate();
-            return true;
-        }
-        // All non-down events are ignored, so only the first touch of a gesture acts.
-        return false;
+        } else {
+            // Put the factory back on the page the drag started from; the current bitmap still
+            // holds it.
+            finalOffset = 0;
+            pagefactory.setPosition(mDragStartPosition);
+            if (mDragDirection < 0)
+                pagefactory.is_title_page = false;
+            mFactoryOnTarget = false;
+            pagefactory.onDraw(mCurrentPageCanvas);
+        }
+        mScroller.startScroll((int) mDragOffset, 0, finalOffset - (int) mDragOffset, 0, TURN_DURATION);
+        invalidate();
     }
 }
